Several helpers in ComposeLambda repeat the same body for different ids. The slot helper has five identical branches, the snackbar host helper and the lazy row helper have two each, the confirm label has two identical arms for ids 13 and 15, and the route helper spells out two identical empty returns. A fix to a skip mask or a forwarded hint has to be made in every copy, and missing one makes ids that should match drift apart. Each such body should exist once. Every id must keep its present output and skipping behaviour, and the comments must stay true.

ComposeLambda selects a body by id, and some of its helpers select on the id a second time only to arrive at the same statements. In invokeSlot there are arms for 2, 3, 4 and 5 plus an else, and all five compute the hint, test it, possibly skip, and call content with the hint narrowed by 0xE. The only difference between them is a comment in the first arm. The same holds for hostContent, with an arm for 7 and an else, and for rowContent, with an arm for 22 and an else.

The cost is in maintenance rather than in anything a user sees today. The masks are dense: 0x6 and 0x13 in the slot helper, 0xE and 0x5B in the host helper, 0x51 in the row and label helpers. If one of them ever has to change, someone has to make the change five times in one function and then convince themselves that the copies still agree. Nothing in the code enforces that agreement. A reader also has to compare the arms by eye to learn that the id makes no difference.

The label overload is slightly different. Its arms are mostly distinct, because they vary the string, the label style or the colour. Ids 13 and 15, however, both load R.string.confirm, both read the theme colours in the same replace group, and both end in Labels.body with onSurface and the flags 0 and 0x19. That is one label with two numbers, so the two ids can share an arm while the others stay as they are.

For the three helpers whose arms all match, I drop the when altogether and let the body stand directly in the function. I prefer this to a single arm listing all the ids, because such an arm would still need an else to cover whatever falls through today. With no selection left, any id that reaches the helper gets the same steps, which is exactly what the present else arms already guarantee. The functions keep their names, parameters and return types.

In the label overload and in routeContent the id still matters, so the when stays and only the matching ids are joined. In routeContent, 11 and 12 both return at once and everything else goes to emptyRouteScreen, so a shared arm for 11 and 12 says the same thing in one line. The else arm there is unaffected.

Another possibility is to pull the skip test itself into a shared function taking the hint, a mask and the expected value. I decide against it here. The masks differ between helpers, and the row helper has nothing to do after the test while the others must return early, so a shared function would need a result that every caller has to act on. That is a separate design question, and joining the identical bodies already takes away most of the repetition.

I also leave the forwarding arms in the untyped invoke alone. Each of the slot ids has its own short arm there that casts the arguments and calls invokeSlot, and that table is useful as a map from id to helper. It holds no masks or skip logic that could drift. Only the comment above id 2 needs attention, since it speaks of invokeSlot having branches that run identical steps, and after this it has none.

An example for the slot helper: id 4 is called with a hint of 16 and the same content instance as before. Under the present code 16 and 0x6 is 0, so changedInstance is asked, answers false, and the hint becomes 18. Then 18 and 0x13 is 18, and if the composer is skipping the group is skipped and the content does not run. Under the new code id 4 takes the same path with the same numbers, except that it is the path for every slot id.

If the content instance has changed instead, the hint becomes 20, and 20 and 0x13 is 16, so there is no skip and the content is invoked with 20 and 0xE, which is 4. That also holds before and after. The host helper gives a parallel result: 16 with a changed state becomes 20, which masks to 16 under 0x5B, and HostViews.show receives 4 as its hint along with the trailing 6.

For the label, take id 15 with a hint of 0. The 0x51 test gives 0 rather than 16, so the confirm string is loaded, the colours are consumed and the body label is drawn on onSurface. Today that happens in its own arm; afterwards it happens in the arm shared with 13. With a hint of 16 and a skipping composer both versions call skipToGroupEnd and return without drawing.

The composer is sensitive to the order and keys of groups, so I check that joining the arms cannot disturb them. The explicit replace group in the arms for 13 and 15 uses the same key, -894950439, and it is opened and closed at the same point after the string lookup. In the slot, host and row bodies the order of composer calls is kept as it is, and these bodies open no groups of their own. Whatever the composer records for an id should therefore be the same sequence as now.

The documentation has to follow. The host comment says that both branches run identical steps, the slot comment says every branch does, and the row comment also starts from both branches. I reword these to speak of ids, because the facts they explain, such as 18 meaning a possible skip, remain correct. The inline remarks about the two nulls and about bit 4 not being forwarded stay with the surviving bodies. The label and route comments already describe behaviour per id and need nothing.

As for callers, the dark theme style is built from ComposeLambda.onboardingContentD, and the premium settings read ComposeLambda.OnboardingContentG. I touch no field and no id, so both get the instances they get now. Code that calls one of these helpers directly, if there is any, also compiles unchanged because the signatures do not move.

A test should run each of the ids 2 to 6 through invoke with a recording composer and assert that they agree: hint 16 with an unchanged instance skips when skipping is true and invokes the content with 2 when it is false, and a changed instance invokes it with 4. The same comparison fits 7 against 8 and 22 against 23. For labels, 13 and 15 should produce the same text, style and colour, while 14 should still use the accent colour, which guards against joining one arm too many.

@@ -72,7 +72,7 @@
             // Ids 0 and 1 return the Modifier built by the Modifier overload of invoke.
             0 -> return invoke(p1 as Modifier, p2 as Composer, (p3 as Number).toInt())
             1 -> return invoke(p1 as Modifier, p2 as Composer, (p3 as Number).toInt())
-            // Ids 2 to 6 all go through invokeSlot, whose branches run identical steps.
+            // Ids 2 to 6 all go through invokeSlot, which runs the same steps for each of them.
             2 -> {
                 invokeSlot(p1 as (Composer, Int) -> Unit, p2 as Composer, (p3 as Number).toInt())
                 return unit
@@ -249,112 +249,44 @@
     }
 
     /**
-     * Both branches run identical steps, so ids 7 and 8 behave the same. The state's slot is
+     * The steps do not depend on the id, so ids 7 and 8 behave the same. The state's slot is
      * filled from composer.changed(state) when the caller left it empty. Hint 16 with an unchanged
      * state becomes 18 and may skip. A changed state gives 20, which masks to 16, so the host is
      * shown.
      */
     fun hostContent(state: SnackbarHostState, composer: Composer, changed: Int) {
-        when (id) {
-            7 -> {
-                var hint = changed
-                if ((hint and 0xE) == 0) hint = hint or (if ((composer as Composer).changed(state)) 4 else 2)
-                if ((hint and 0x5B) == 18) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Only the state's bits are passed on; the two nulls stand for the remaining
-                // leading arguments of HostViews.show.
-                HostViews.show(state, null, null, composer, hint and 0xE, 6)
-            }
-            else -> {
-                var hint = changed
-                if ((hint and 0xE) == 0) hint = hint or (if ((composer as Composer).changed(state)) 4 else 2)
-                if ((hint and 0x5B) == 18) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                HostViews.show(state, null, null, composer, hint and 0xE, 6)
-            }
-        }
-    }
-    /**
-     * Every branch runs the same steps. Unlike the other helpers, this one tests 0x6 and asks
+        var hint = changed
+        if ((hint and 0xE) == 0) hint = hint or (if ((composer as Composer).changed(state)) 4 else 2)
+        if ((hint and 0x5B) == 18) {
+            val impl = composer as Composer
+            if (impl.skipping) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
+        // Only the state's bits are passed on; the two nulls stand for the remaining
+        // leading arguments of HostViews.show.
+        HostViews.show(state, null, null, composer, hint and 0xE, 6)
+    }
+    /**
+     * Every id runs the same steps. Unlike the other helpers, this one tests 0x6 and asks
      * changedInstance, so the content lambda is compared as an instance. The 0x13 test needs bits
      * 1 and 4 set and bit 0 clear: hint 16 with the same lambda becomes 18 and skips when the
      * composer allows it.
      */
     fun invokeSlot(content: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
-        when (id) {
-            2 -> {
-                var hint = changed
-                if ((hint and 0x6) == 0) hint = hint or (if ((composer as Composer).changedInstance(content)) 4 else 2)
-                if ((hint and 0x13) == 18) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The content receives the hint narrowed to bits 1 to 3, so bit 4 and higher bits
-                // are not forwarded.
-                content.invoke(composer, hint and 0xE)
-            }
-            3 -> {
-                var hint = changed
-                if ((hint and 0x6) == 0) hint = hint or (if ((composer as Composer).changedInstance(content)) 4 else 2)
-                if ((hint and 0x13) == 18) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                content.invoke(composer, hint and 0xE)
-            }
-            4 -> {
-                var hint = changed
-                if ((hint and 0x6) == 0) hint = hint or (if ((composer as Composer).changedInstance(content)) 4 else 2)
-                if ((hint and 0x13) == 18) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                content.invoke(composer, hint and 0xE)
-            }
-            5 -> {
-                var hint = changed
-                if ((hint and 0x6) == 0) hint = hint or (if ((composer as Composer).changedInstance(content)) 4 else 2)
-                if ((hint and 0x13) == 18) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                content.invoke(composer, hint and 0xE)
-            }
-            else -> {
-                var hint = changed
-                if ((hint and 0x6) == 0) hint = hint or (if ((composer as Composer).changedInstance(content)) 4 else 2)
-                if ((hint and 0x13) == 18) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                content.invoke(composer, hint and 0xE)
-            }
-        }
+        var hint = changed
+        if ((hint and 0x6) == 0) hint = hint or (if ((composer as Composer).changedInstance(content)) 4 else 2)
+        if ((hint and 0x13) == 18) {
+            val impl = composer as Composer
+            if (impl.skipping) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
+        // The content receives the hint narrowed to bits 1 to 3, so bit 4 and higher bits
+        // are not forwarded.
+        content.invoke(composer, hint and 0xE)
     }
     /**
      * Ids 11 and 12 emit nothing. Any other id, which from invoke means 18, shows
@@ -362,8 +294,7 @@
      */
     fun routeContent(entry: NavBackStackEntry, composer: Composer) {
         when (id) {
-            11 -> return
-            12 -> return
+            11, 12 -> return
             else -> app.ui.WidgetComposables.emptyRouteScreen(null, composer, 0, 1)
         }
     }
@@ -376,7 +307,7 @@
      */
     fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (id) {
-            13 -> {
+            13, 15 -> {
                 if ((changed and 0x51) == 16) {
                     val impl = composer as Composer
                     if (impl.skipping) {
@@ -407,21 +338,6 @@
                 val obj = impl.consume(ThemeLocals.COLORS) as AppColors
                 impl.end(false)
                 Labels.emphasis(null, label, obj.accent, null, 0, composer, 0, 0x19)
-            }
-            15 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val label = ComposeSupport.stringResource(R.string.confirm, composer)
-                val impl = composer as Composer
-                impl.startReplaceGroup(-894950439)
-                val obj = impl.consume(ThemeLocals.COLORS) as AppColors
-                impl.end(false)
-                Labels.body(null, label, obj.onSurface, null, 0, composer, 0, 0x19)
             }
             16 -> {
                 if ((changed and 0x51) == 16) {
@@ -477,26 +393,14 @@
         }
     }
     /**
-     * Both branches only run the skip check and emit nothing, so ids 22 and 23 render an empty
+     * This only runs the skip check and emits nothing, so ids 22 and 23 render an empty
      * item.
      */
     fun rowContent(scope: LazyItemScope, composer: Composer, changed: Int) {
-        when (id) {
-            22 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                    }
-                }
-            }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                    }
-                }
+        if ((changed and 0x51) == 16) {
+            val impl = composer as Composer
+            if (impl.skipping) {
+                impl.skipToGroupEnd()
             }
         }
     }
